A push message can arrive, be shown or be tapped before the app has called registerPushChannel, for example when a tap starts the process. Today such a notification fails with a NullPointerException, and the event is lost. These three kinds of event should be kept and handed to the lifecycle callbacks, in the order they came, once registration has run. Keep only a limited number, giving up the oldest first, and log it when that happens. A callback that fails on a kept event must not break registration or the remaining events. Events after registration, and all other notifications, should behave as they do now.

The three methods I care about are notifyOnPushMessageArrived, notifyOnPushMessageShown and notifyOnPushMessageClicked. They have the same shape: call PushUtils.prepareForNotify with mContext, fetch the list from getPushLifecycleCallbacks, return if that list is null, and otherwise loop over it. The null check looks as if it covers the case where nothing is set up yet, but it does not. getPushLifecycleCallbacks itself throws a NullPointerException when registerPushChannel has not yet been called with a configuration, as its own comment says, so the check is never reached.

Order of arrival is not something this class controls. A tap on a notification can start the process through an activity, and I know that the push message activity calls notifyOnPushMessageClicked directly. If the app defers its push setup, the tap gets there first. prepareForNotify may set things up in some cases; I still have to check that. Whatever it does, the code after it assumes a configuration exists, and that assumption is the weak point.

Take a concrete input. The process has just started, mPushConfiguration is null, and notifyOnPushMessageClicked is called with some push type and the string "order-1". Under the present lines, assuming prepareForNotify registers nothing, getPushLifecycleCallbacks throws and the caller gets the exception. Nobody keeps "order-1", so a registration a moment later has nothing to hand to onPushMessageClicked. With the new lines the same call stores the event and returns, and the registration that follows calls onPushMessageClicked with the same push type and "order-1".

The smallest alternative is to return quietly when the configuration is null. That removes the crash, but it also makes the loss silent: the user taps a message and nothing happens. For an arrived message it probably means the message is never shown at all. The event is still meaningful after setup, so holding it is the better answer. Asking every caller to check first is no better, because each would need its own queue and there is more than one of them.

To hold an event I need something that can be run later against each callback. A small private interface, MessageEvent, with a single sendTo method does that, and each of the three methods wraps its arguments in one. The alternative is a record with a kind, a push type, a string and the cache flag, plus a switch to unpack it, which is more code and easier to get wrong. I use anonymous classes and final parameters rather than lambdas, since I do not know which language level the library is built with. Making a parameter final changes nothing for callers.

The common path becomes dispatchMessageEvent. It calls prepareForNotify first, exactly as the three methods do now, and only then looks at the configuration. That order matters: if the preparation step does register something, the event goes straight out and is never held. When a configuration is present, deliver fetches the list, skips a null list and loops, so an event after registration takes the same steps as today on the same thread.

The check for a missing configuration and the insertion into the list have to be one step. Otherwise an event could see null, registration could finish and empty the list, and the event would then be added with nobody left to collect it. I therefore lock on the list for both, and registerPushChannel assigns mPushConfiguration under the same lock. Any event that finds null is in the list before the assignment happens, and registration drains the list after it, so nothing is stranded.

I also keep the registration of DefaultPushLifecycleCallbacks inside that locked block. At the moment the configuration is assigned first and the default callbacks are added on the next statement, so an event on another thread could slip between the two and miss them. Holding the lock across both means a message event sees either no configuration or one that already has the defaults. I do not reuse the existing lock called object, because the private registerPushChannel holds it while it opens channels, and a tap should not wait for that.

The held events go out after registerPushChannel(channels) returns. The callbacks then find the same state they would find for an event that came in after setup, with channel opening already attempted. The drain also runs when the private method returns early, for instance because the channel list is empty. That is right, because the configuration is in place by then and a new event would be delivered in that state too. Running it on a second registration is harmless, since the list is already empty.

One consequence is a small overlap. An event on another thread that arrives after the configuration is set, but before the drain, is delivered at once and can overtake the held ones. Held events keep their order among themselves. Closing that gap would mean queueing live events while channels open, which delays exactly the events that work today, so I accept the overlap. Held events also run on the registering thread instead of the one that reported them.

Failure needs care, because the replay runs inside the caller's registration. If a callback throws on a live event, the exception goes back to whoever reported it, and that stays so. On a replayed event it would surface in app startup and drop every event behind it. So each held event is delivered in its own try block that catches Throwable and logs through logger.e. For a failing event, the callbacks after the failing one are skipped, as happens on the live path.

The list must not grow for ever in a process that never registers. I cap it at 50 through MAX_HELD_EVENTS. When the list is full, the oldest entry goes and the loss is logged, since the most recent tap or message is the one the user is likely to care about. With 51 events numbered 1 to 51 before registration, the present lines fail on every one of them, while the new ones deliver 2 to 51 in that order. The drain copies the list and clears it under the lock, then calls the callbacks outside it, so a callback that notifies again cannot deadlock or disturb the loop.

I leave the other notifications alone. A token is probably reported again once the channels open, so replaying an early one adds little. The error notifications, along with the deleted and ignored ones, describe something already over, with no message left to show or open. They still need registration to come first, and the class comment has to say so precisely, because its present claim about all the notify methods stops being true. If one of them turns out to matter early, it can move onto the same path.

The tests should pin down the boundary rather than the plumbing. A click before registration reaches a callback exactly once afterwards, with its push type and data intact, and a second registration does not repeat it. Arrived, shown and clicked events held together come out in the order they went in, and the arrived one keeps its isNotifyFromCache value. A callback that throws on the first held event neither stops the second nor escapes registerPushChannel. The overflow case with 51 events belongs there too, as does an event after registration, which should be delivered before the notify call returns.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point for push messaging. It opens a list of push channels once, keeps the
  * configuration and the channel list in static fields, and sends push events to the lifecycle
- * callbacks held by the configuration. registerPushChannel must run first with a non-null
- * configuration, because the notify methods and the configuration getters dereference
- * mPushConfiguration. Opening is guarded by a lock and mHasInit, so a second registration only
+ * callbacks held by the configuration. Message events (arrived, shown, clicked) that come before
+ * registerPushChannel are held and delivered once it has run. The other notify methods and the
+ * configuration getters need registerPushChannel to run first with a non-null configuration,
+ * because they dereference mPushConfiguration.
+ * Opening is guarded by a lock and mHasInit, so a second registration only
  * logs. After the channels open, the token is reported and the channel list is stored. setTags
  * applies tags only to channels that already have a stored token.
  */
@@ -15,6 +17,7 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,16 @@
      */
     private Object object = new Object();
     private boolean mHasInit = false;
+
+    /**
+     * Upper bound for mHeldEvents, in case this process never registers.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Message events that came before a configuration was set, oldest first. Also the lock under
+     * which mPushConfiguration is set and checked for them.
+     */
+    private final List<MessageEvent> mHeldEvents = new ArrayList<MessageEvent>();
 
     private KDPushManager(Context context) {
         // Keeps only the application context, not the context passed in.
@@ -65,11 +78,16 @@
             // A null configuration is rejected before any state changes.
             throw new RuntimeException("You must provider a push configuration");
         }
-        mPushConfiguration = pushConfiguration;
-        // This runs before the init guard in the private overload, so it happens on every call,
-        // even when registration then returns early.
-        mPushConfiguration.registerPushLifecycleCallback(new DefaultPushLifecycleCallbacks());
+        // Message events see either no configuration or one that has the default callbacks.
+        synchronized (mHeldEvents) {
+            mPushConfiguration = pushConfiguration;
+            // This runs before the init guard in the private overload, so it happens on every call,
+            // even when registration then returns early.
+            mPushConfiguration.registerPushLifecycleCallback(new DefaultPushLifecycleCallbacks());
+        }
         registerPushChannel(channels);
+        // After the channels, so that callbacks find the same state as for a later event.
+        deliverHeldEvents();
 
     }
 
@@ -269,43 +287,31 @@
         }
     }
 
-    public void notifyOnPushMessageArrived(PushConstants.PushType pushType, String content, boolean isNotifyFromCache) {
-        PushUtils.prepareForNotify(mContext);
-
-        List<IPushLifecycleCallbacks> callbacksList = getPushLifecycleCallbacks();
-        if (callbacksList == null) {
-            return;
-        }
-
-        for (IPushLifecycleCallbacks callbacks : callbacksList) {
-            callbacks.onPushMessageArrived(mContext, pushType, content, isNotifyFromCache);
-        }
-    }
-
-    public void notifyOnPushMessageShown(PushConstants.PushType pushType, String pushData) {
-        PushUtils.prepareForNotify(mContext);
-
-        List<IPushLifecycleCallbacks> callbacksList = getPushLifecycleCallbacks();
-        if (callbacksList == null) {
-            return;
-        }
-
-        for (IPushLifecycleCallbacks callbacks : callbacksList) {
-            callbacks.onPushMessageShown(mContext, pushType, pushData);
-        }
-    }
-
-    public void notifyOnPushMessageClicked(PushConstants.PushType pushType, String pushData) {
-        PushUtils.prepareForNotify(mContext);
-
-        List<IPushLifecycleCallbacks> callbacksList = getPushLifecycleCallbacks();
-        if (callbacksList == null) {
-            return;
-        }
-
-        for (IPushLifecycleCallbacks callbacks : callbacksList) {
-            callbacks.onPushMessageClicked(mContext, pushType, pushData);
-        }
+    public void notifyOnPushMessageArrived(final PushConstants.PushType pushType, final String content, final boolean isNotifyFromCache) {
+        dispatchMessageEvent(new MessageEvent() {
+            @Override
+            public void sendTo(IPushLifecycleCallbacks callbacks) {
+                callbacks.onPushMessageArrived(mContext, pushType, content, isNotifyFromCache);
+            }
+        });
+    }
+
+    public void notifyOnPushMessageShown(final PushConstants.PushType pushType, final String pushData) {
+        dispatchMessageEvent(new MessageEvent() {
+            @Override
+            public void sendTo(IPushLifecycleCallbacks callbacks) {
+                callbacks.onPushMessageShown(mContext, pushType, pushData);
+            }
+        });
+    }
+
+    public void notifyOnPushMessageClicked(final PushConstants.PushType pushType, final String pushData) {
+        dispatchMessageEvent(new MessageEvent() {
+            @Override
+            public void sendTo(IPushLifecycleCallbacks callbacks) {
+                callbacks.onPushMessageClicked(mContext, pushType, pushData);
+            }
+        });
     }
 
     public void notifyOnPushMessageDeleted(Context context, PushConstants.PushType pushType, String pushData) {
@@ -357,6 +363,54 @@
 
         for (IPushLifecycleCallbacks callbacks : callbacksList) {
             callbacks.onParsePushMessageError(mContext, pushType, pushData, error);
+        }
+    }
+
+    /**
+     * Delivers the event now, or holds it until registerPushChannel when there is no configuration.
+     */
+    private void dispatchMessageEvent(MessageEvent event) {
+        PushUtils.prepareForNotify(mContext);
+
+        synchronized (mHeldEvents) {
+            if (mPushConfiguration == null) {
+                if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                    mHeldEvents.remove(0);
+                    logger.e("too many push message events before registration, drop the oldest");
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+
+        deliver(event);
+    }
+
+    private void deliverHeldEvents() {
+        List<MessageEvent> events;
+        synchronized (mHeldEvents) {
+            events = new ArrayList<MessageEvent>(mHeldEvents);
+            mHeldEvents.clear();
+        }
+
+        for (MessageEvent event : events) {
+            // A failing callback must not break registration or the events behind it.
+            try {
+                deliver(event);
+            } catch (Throwable e) {
+                logger.e("deliver held push message event error", e);
+            }
+        }
+    }
+
+    private void deliver(MessageEvent event) {
+        List<IPushLifecycleCallbacks> callbacksList = getPushLifecycleCallbacks();
+        if (callbacksList == null) {
+            return;
+        }
+
+        for (IPushLifecycleCallbacks callbacks : callbacksList) {
+            event.sendTo(callbacks);
         }
     }
 
@@ -396,4 +450,11 @@
         void onGetPushTagError();
     }
 
+    /**
+     * A message event with its arguments, ready to be sent to any callback now or later.
+     */
+    private interface MessageEvent {
+        void sendTo(IPushLifecycleCallbacks callbacks);
+    }
+
 }
